The username screen has no way to tell whoever opened it what happened. When the user edits the username and leaves with the up arrow or the back key, the calling screen gets the default cancelled result with no data. It cannot tell an edit from a visit that changed nothing, so it has to re-read the stored value and guess. The screen should report back when it closes. If the username was changed, the caller should get a success result carrying the edited value. Otherwise it should get a cancelled result. There should also be a simple supported way to open the screen for that result.

Right now the activity inflates its layout and adds the username fragment if the container is empty. It then fetches the view model and seeds the `username` field from `getUsername()` when the field is still null. Leaving the screen goes through `onSupportNavigateUp`, which calls `super.onBackPressed()` and returns true. The hardware back key is not overridden here, so it goes straight to the superclass. Neither path calls `setResult`. An activity that never sets a result finishes with the platform default: cancelled, with no data intent.

So a caller that starts this screen for a result learns nothing useful. The edited value sits in the activity-scoped view model, which is discarded when the activity finishes. The only record the caller could consult is whatever `getUsername()` reads from. That value is exactly the one the screen does not write, since this class has no save step. The screen knows whether the user typed something different, and it throws that knowledge away at the moment it closes.

The fix is to decide the result at the point of leaving, from the view model's current state. If `username.get()` is non-null and differs from `getUsername()`, I set the result to success and put the edited string into a data intent under a public extra key. Otherwise the result is explicitly cancelled. The key has to be public and stable because callers read it from their result callback. It is the one new name callers must use. I keep its value short and neutral.

I compare against `getUsername()` at leave time instead of keeping a snapshot of the value seeded in `initConfigViewModel`. A snapshot held in an activity field would be lost on a configuration change. The seeding logic deliberately keeps the edited value across recreation, so after a rotation the snapshot would be gone, or would be re-read as the edited value if I took it from `username`. Asking `getUsername()` again always compares against what is stored. That is the meaning I want: did the user end up with something different from what is saved. I use `TextUtils.equals` so a null stored value does not throw. `username` is probably a string-typed observable field, since it is set directly from `getUsername()`. Assigning its value to a `String` local matches that.

Both exits need the same treatment. `onSupportNavigateUp` calls `super.onBackPressed()` directly, so an `onBackPressed` override in this class would not run for the up arrow. I therefore call the shared result method in both places. The up path still uses the superclass back handling and still reports the event as handled. The new `onBackPressed` override sets the result and then calls its super. The comment in `onSupportNavigateUp` that says the screen closes without any save in this class stays true, because nothing is persisted. It needs to mention the result, so I extend it. The header comment, which says there is no save step, also gains a sentence about what the caller receives.

An alternative would be to save the username on leave. That needs a setter on the view model that this class does not call today, and it would change behaviour for every caller, not just those that ask for a result. Another option is a discard-confirmation dialog. It would need new strings and does nothing for the caller. Returning the value leaves persistence where it already is, presumably in the fragment or view model, and only adds information.

For opening the screen I add a static `createIntent(Context)` next to `obtainViewModel`. It builds an explicit intent for this activity, so callers stop assembling it themselves and have one documented entry point to start for a result. It carries no extras, so launching it behaves exactly as launching the class does today.

Take a stored username of "alice". Suppose the user changes it to "bob" and presses back. Today the caller receives the cancelled result with null data. With the change it receives success with a data intent whose extra holds "bob". Now suppose the user opens the screen and leaves with the field still "alice". Today the result is cancelled, and it stays cancelled, now set explicitly. If the user clears the field to an empty string, that is non-null and differs from "alice", so the caller gets success with an empty string. That is deliberate, since the caller decides whether an empty username is acceptable.

The fragment back stack is an edge case. If something pushed a fragment onto the back stack, the superclass back handling may pop it instead of finishing. In that case the result is set but not yet delivered. The next back press sets it again from the then-current value before finishing, so the caller always sees the latest state. Another edge case is the fragment finishing the activity itself. The fragment holds a reference to this activity and may do that. It would bypass both overrides and leave the default cancelled result. That path probably does not exist today, but it should be checked. If it does, it should call the same result logic.

`_viewModel` is assigned in `onCreate` before either exit can run, so the result method can rely on it. Both the value read and the comparison go through the same view model instance that `obtainViewModel` returns for this activity. The fragment gets that same instance, so what the user typed is what is compared.

The imports need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, so they need no import. Nothing the fragment uses changes: the class name, `obtainViewModel` and `createFragment` keep their signatures.

A test should launch the activity through the new intent and set `username` to a value different from the stored one. It should press back, or invoke up navigation, and assert a success result whose data extra equals the typed value. A second case should leave the value unchanged and assert a cancelled result with no data. A third should recreate the activity after editing and before leaving, and check that the edited value is still returned.

@@ -3,11 +3,16 @@
  * empty container and fetches an activity-scoped view model. On each onCreate the view model's
  * username field is filled from getUsername only if it is still null, so an edit kept in the
  * retained view model is not overwritten. The up arrow falls back to plain back handling, with no
- * save step on this screen.
+ * save step on this screen. When the user leaves by up or back, the caller receives RESULT_OK with
+ * the edited username under EXTRA_USERNAME if it differs from the stored one, and RESULT_CANCELED
+ * otherwise.
  */
 package com.dranotia.mobile.printui.settings.brirotia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,12 @@
   private static final String TAG = "BriroTiaUsernameActivity";
 
   /**
+   * Result extra holding the edited username. Present only when the screen finishes with
+   * RESULT_OK.
+   */
+  public static final String EXTRA_USERNAME = "extra_username";
+
+  /**
    * Obtained in onCreate after the fragment is added and then seeded with the stored username.
    */
   private BriroTiaUsernameViewModel _viewModel;
@@ -47,6 +58,26 @@
   }
 
   /**
+   * Sets the result the caller receives when this activity finishes. RESULT_OK carries the edited
+   * username only when it differs from the stored one; any other case reports RESULT_CANCELED.
+   * Called on every exit path, so a later call overwrites an earlier one with the current value.
+   */
+  private void publishResult()
+  {
+    String edited = _viewModel.username.get();
+    if (edited != null && !TextUtils.equals(edited, _viewModel.getUsername()))
+    {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_USERNAME, edited);
+      setResult(RESULT_OK, data);
+    }
+    else
+    {
+      setResult(RESULT_CANCELED);
+    }
+  }
+
+  /**
    * Any caller passing this activity gets the same instance that ViewModelProviders keeps for the
    * activity.
    */
@@ -54,6 +85,15 @@
   {
     ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
     return ViewModelProviders.of(activity, factory).get(BriroTiaUsernameViewModel.class);
+  }
+
+  /**
+   * Builds the intent that opens this screen. Start it for a result to receive the edited username
+   * under EXTRA_USERNAME.
+   */
+  public static Intent createIntent(Context context)
+  {
+    return new Intent(context, BriroTiaUsernameActivity.class);
   }
 
   private void setupToolbar() {
@@ -93,10 +133,19 @@
   public boolean onSupportNavigateUp()
   {
     FileLogger.info(TAG, "");
-    // Calls the superclass back handling directly, so the screen closes without any save in this
-    // class and the up event is reported as handled.
+    // Sets the caller's result first, then calls the superclass back handling directly, so the
+    // screen closes without any save in this class and the up event is reported as handled.
+    publishResult();
     super.onBackPressed();
     return true;
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The hardware back key reports the same result as the up arrow before closing.
+    publishResult();
+    super.onBackPressed();
   }
 
   public static BriroTiaUsernameFragment createFragment() {
